The import check for the dictionaries covers only one situation: one active object is picked from another model and brought into a model whose dictionaries are empty. The source holds just one active object, so an import that ignored the selection within that list would still pass. Nothing checks that a passive object can be imported, that objects of two kinds arrive together, that existing elements survive an import, or that closing the import dialog brings in nothing. Please cover these situations and keep every existing check, so that mistakes in importing are noticed.

The present import test builds a second model in memory, writes it to other.mdl, opens the dictionaries, lets a DictPanel read that file back through its overridden openMethod, picks one entry in the import dialog and presses Import. It then expects the listing of tab 1 to be "Cashier", the listing of tab 2 to be empty, exactly one functional diagram in the model, and the changed flag to be set. Those expectations are sound, but they all hang on a single run with a single choice.

The weakest point is the source model itself. It has one active object, Cashier, and one passive object, Bill. With one entry in the active list, "import what is selected" and "import every element of a list that has any selection" give the same result. If the import took the whole list by mistake, the present lines would still read "Cashier" on tab 1 and an empty string on tab 2, and the test would pass.

A second active object in the source removes that blind spot. With Porter added after Cashier and only the first entry selected, a correct import still lists "Cashier" on tab 1, while an import that takes everything lists both names and fails the same assertion. I like this because the existing assertion becomes sharper without its text changing. Cashier also precedes Porter alphabetically, so index 0 means Cashier whether the dialog keeps the stored order or sorts by name.

The second gap is the passive side. Today Bill appears only as something that must not arrive. An import that could never bring in a passive object would satisfy the empty listing of tab 2 just as well. So I want a case that chooses the first entry in list 1 and in list 2, and then expects "Cashier" on tab 1 and "Bill" on tab 2, with one element in each of the two vectors. That also shows that Porter stays out when two kinds are imported at once.

That case rests on list 2 of the dialog being the passive one. The present comment calls index 1 the second list and places Cashier in it, and tab 2 is the passive dictionary, so the dialog probably follows the same order as the tabs. I also assume that a selection in one list does not clear the selection in another. Both points should be checked when the test is first run, because a failure there could mean a wrong index in the test and not a fault in the import.

The third gap is a model that already has something in it. The present test begins with dictionaries in which no active object turns up afterwards except the imported one, so it cannot tell adding to a dictionary from replacing its contents. I draw one active object first, import Cashier, and expect two elements, with the drawn element still among them and its node still alone in its diagram. An import that replaced the contents would leave one element and fail on the count.

For that case I compare elements and names in the vector and do not compare the listing as one string. The listing can carry a marker and depends on an order, and neither is what this case is about. Collecting the names and asking for Cashier, and for the absence of Porter, says what matters and does not tie the test to whether the new element is put first or last.

The fourth gap is leaving the dialog without importing. The dialog can be closed by its box, and a selection that has already been made must not be applied then. So the test selects Cashier and Bill, closes the box, and expects empty listings on both tabs and still one functional diagram. Selecting first is important: closing with nothing selected would also leave both dictionaries empty in an import that wrongly ran on close.

The changed flag needs care in that case. I do not want to claim that it is false at the start, since that depends on how the shared setup prepares the model. Reading the flag once the dialog is open and requiring the same value after closing is the honest form. If the model begins unchanged, this catches a close that marks it as changed; if it begins changed, the comparison is harmless but weak, so the two listings carry the main weight.

Four cases that each save a model, build the panel and cast the content pane would repeat a good deal of setup. The existing body already falls into three steps: save the other model, open the import dialog on the file, and select entries. I turn those steps into small package-private methods of the test class, in the style of the dict method, and leave each case to its own choice and its own expectations. Copying the body three more times would hide the one or two lines in which the cases differ.

I also considered one long test that closes the dialog first, then imports one element, then imports a second kind. It would be shorter, but it would make every later expectation depend on the earlier steps, and importing Cashier a second time would raise the question of duplicate names, which I do not want to settle here. Separate tests each start from their own model, and a failure then names the situation that broke. Each of them saves the file once, so the fixed name other.mdl probably causes no clash, provided the temporary folder is fresh for every test.

Timing deserves a thought. The dialog is opened through Gui.later, so the code after it runs on another turn of the event queue. Where a case goes straight on to dict, that call already works on the event thread. Where a case reads the vector directly, or has just closed the box, I first run an empty task there, so that the handling of the button or of the closing is done before anything is read.

Nothing in the program itself has to move for this; only the test class grows. The comment on openMethod speaks of the file saved above, which stops being true once the file is handed in, so it has to say the given file. The opening comment of the file speaks of a second test that imports one element, and it must describe the wider set. The existing import test keeps its name and all four of its assertions, and the functional diagram in the source model keeps its purpose: no import may bring it along.

@@ -1,8 +1,9 @@
 /*
  * Exercises the model editor's dictionary panels. The active-object dictionary starts with two
- * drawn nodes, and one element is then created, edited, cleaned, analyzed and deleted. A second
- * test imports one element from another model saved to a temporary file. Dialogs opened by buttons
- * are queued with later and found by their titles.
+ * drawn nodes, and one element is then created, edited, cleaned, analyzed and deleted. The other
+ * tests import from another model saved to a temporary file: one element, elements of two kinds,
+ * into a dictionary that is not empty, and nothing when the dialog is closed. Dialogs opened by
+ * buttons are queued with later and found by their titles.
  */
 package bpm.gui.model;
 
@@ -99,23 +100,33 @@
 		assertTrue(model.getModelChanged());
 	}
 
-	@Test
-	public void importFromASavedModel() throws Exception {
+	/**
+	 * Saves another model to a temporary file: the active objects Cashier and Porter, the passive
+	 * object Bill and a functional diagram, which no import may bring along.
+	 */
+	File saveOther() throws Exception {
 		Method other = new Method();
 		Active cashier = new Active();
 		cashier.setName("Cashier");
 		Passive bill = new Passive();
 		bill.setName("Bill");
+		Active porter = new Active();
+		porter.setName("Porter");
 		other.getElements("active").addElement(cashier);
+		other.getElements("active").addElement(porter);
 		other.getElements("passive").addElement(bill);
 		other.getDiagrams("functional").addElement(new bpm.method.Diagram());
 		File file = folder.newFile("other.mdl");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(other);
 		}
+		return file;
+	}
+
+	/** Shows the dictionaries and opens the import dialog on the model saved in the file. */
+	JDialog openImport(File file) throws Exception {
 		run(menu(model, "Window"), "Dictionaries");
-		// openMethod is overridden to read the file saved above, so the import works on that
-		// model.
+		// openMethod is overridden to read the given file, so the import works on that model.
 		DictPanel dict = Gui.onEdt(() -> new DictPanel(model, model.getMethod().getElements("active"), null) {
 			protected Method openMethod() {
 				try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -126,18 +137,80 @@
 			}
 		});
 		Gui.later(() -> dict.importElements());
-		JDialog d = Gui.dialog(Public.texts.getString("Import"));
+		return Gui.dialog(Public.texts.getString("Import"));
+	}
+
+	/** Selects the first entry in each of the given lists of the import dialog. */
+	void chooseFirst(JDialog d, int... lists) throws Exception {
 		ImportElementDialog imp = (ImportElementDialog) d.getContentPane();
 		Gui.onEdt(() -> {
-			// Only the first entry of the second list, Cashier, is chosen; Bill is not, so the
-			// passive dictionary stays empty.
-			imp.panels[1].list.setSelectedIndex(0);
+			for (int i : lists) {
+				imp.panels[i].list.setSelectedIndex(0);
+			}
 			return null;
 		});
+	}
+
+	@Test
+	public void importFromASavedModel() throws Exception {
+		JDialog d = openImport(saveOther());
+		// Only the first entry of the second list, Cashier, is chosen. Porter of the same list
+		// stays out, and Bill is not chosen either, so the passive dictionary stays empty.
+		chooseFirst(d, 1);
 		press(d, "Import");
 		assertEquals("Cashier", dict(1, null));
 		assertEquals("", dict(2, null));
 		assertEquals(1, model.getMethod().getDiagrams("functional").size());
 		assertTrue(model.getModelChanged());
 	}
+
+	@Test
+	public void importOfTwoKinds() throws Exception {
+		JDialog d = openImport(saveOther());
+		// Cashier and Bill are chosen, each in the list of its kind.
+		chooseFirst(d, 1, 2);
+		press(d, "Import");
+		assertEquals("Cashier", dict(1, null));
+		assertEquals("Bill", dict(2, null));
+		assertEquals(1, model.getMethod().getElements("active").size());
+		assertEquals(1, model.getMethod().getElements("passive").size());
+		assertTrue(model.getModelChanged());
+	}
+
+	@Test
+	public void importKeepsTheDrawnElement() throws Exception {
+		tab(model, 1);
+		Node a = insert(model, "Active", "active", null, 50, 50);
+		JDialog d = openImport(saveOther());
+		chooseFirst(d, 1);
+		press(d, "Import");
+		// The empty task lets the import finish before the elements are read.
+		Gui.onEdt(() -> null);
+		Vector actives = model.getMethod().getElements("active");
+		assertEquals(2, actives.size());
+		assertTrue(actives.contains(a.getElement()));
+		Vector<String> names = new Vector<>();
+		for (Object active : actives) {
+			names.addElement(((Active) active).getName());
+		}
+		assertTrue(names.contains("Cashier"));
+		assertFalse(names.contains("Porter"));
+		// The import adds to the dictionary only, so the diagram still shows just the one node.
+		assertEquals(1, a.getDiagram().getNodes().size());
+		assertTrue(a.getDiagram().getNodes().contains(a));
+	}
+
+	@Test
+	public void importClosedByItsBoxBringsNothing() throws Exception {
+		JDialog d = openImport(saveOther());
+		boolean changed = model.getModelChanged();
+		// The entries are selected first, so that closing has something it could wrongly import.
+		chooseFirst(d, 1, 2);
+		Gui.closeBox(d);
+		Gui.onEdt(() -> null);
+		assertEquals("", dict(1, null));
+		assertEquals("", dict(2, null));
+		assertEquals(1, model.getMethod().getDiagrams("functional").size());
+		assertEquals(changed, model.getModelChanged());
+	}
 }
